The sound picker forgets where the user is. Every layout pass, including a window resize, recreates an empty search field and shows the unfiltered list from the top, so a typed search and the scroll position are both lost. When the picker opens it also always starts at the first id, even though a sound is already configured. The configured row is highlighted, but the user has to scroll through the whole registry to find it, and there is no quick way back to it after browsing.

The picker should restore the search text and the first row after a re-layout. It should open scrolled to the configured sound. It should show that sound's id in the list header, and clicking the header should bring that sound back into view, clearing the search if the search is hiding it.

Today method_25426 builds everything from scratch. It constructs a new class_342 for the search, so the field starts empty, and it ends with applyFilter(""). applyFilter sets scrollOffset to 0 and refreshes the rows. That makes the screen stateless across layouts, even though the class is built for repeated layouts: the widget pool is rebuilt "once per layout", and the row count is derived from field_22790. When the window is resized, the instance is laid out again, and the user loses both the search text and the scroll offset, although nothing about the content has changed.

Two values are lost, and each needs its own answer. The scroll offset survives as a field, but applyFilter wipes it. The search text is not remembered anywhere outside the field that is being thrown away. So I record the query myself. applyFilter will store whatever it is given in a new currentQuery field. That covers every path: the field's listener, the initial layout, and a cleared search. Reading the text back from the old field would also work, but that field is the object being replaced, and there is no old field on the first layout. A value owned by the screen is simpler to reason about.

At the top of method_25426 I capture currentQuery and scrollOffset into locals before anything else runs. The final applyFilter would reset the offset, so it has to be read first. Before the first layout these hold an empty string and 0, the field defaults. After the search field is built and its length limit is set, I put the restored text into it with method_1852. This happens before method_1863 attaches the listener, so setting the text does not trigger a refilter of its own. The single refilter still happens at the end, where applyFilter("") becomes applyFilter(restoredQuery). Setting the max length first also means the restored text goes through the same 128-character limit as typed text. It came from that field anyway, so it already fits.

After the refilter, the two cases split on a hasLaidOut flag. On a re-layout I call setScrollOffset(restoredOffset). Because that method clamps against getMaxScrollOffset, a change in visibleRowCount is handled for free. Take 100 matches. At 8 rows the maximum is 92; at 5 rows (a height of 300 gives (300 - 158) / 28 = 5) it is 95. An offset of 92 restored into the 5-row layout stays 92, so the same id is in the first row. An offset of 95 restored into an 8-row layout becomes 92, the last full page, instead of leaving empty rows at the bottom. Under the present code, both cases end at offset 0 with an empty search box.

On the first layout I scroll to the configured sound. I read CustomShieldSoundConfigManager.getEditingConfig().soundId, the same value renderBackgroundLayer already compares rows against for the highlight. A small revealSound helper finds the id with indexOf in filteredSoundIds and targets index - visibleRowCount / 2, so the sound sits in the middle row. With 8 rows and the sound at index 150, the target is 146, which places it in screen row 4, the fifth row. Near either end, setScrollOffset's clamp takes over. An id at index 2 gives a target of -2, which becomes 0. An id among the last entries ends up on the final page. If the configured id is not in the registry list at all, or it is null, indexOf returns -1. revealSound then returns false and leaves the list at the top, as it is today. If setScrollOffset reports no change because the target clamps to 0, nothing is lost, because applyFilter has already refreshed the rows.

I considered deciding "first layout" from whether the restored query is empty and the offset is 0. That breaks when the user resizes while at the top with no search: the list would jump to the configured sound mid-session. An explicit flag, set at the end of method_25426, says exactly what is meant.

Closing needs care, because method_25419 already resets the drag state for the case where "this instance is opened again". If the same instance is reopened, hasLaidOut would still be true and the old search would come back. That would also skip the reveal, even though selectSound may just have changed the configured sound. So method_25419 also clears currentQuery and sets hasLaidOut back to false. A reopened instance then starts like a new one. The integration code probably constructs a new screen each time it opens the picker anyway, so this mostly matters for reuse.

Opening at the configured sound is only half of the orientation problem. After browsing or searching, the user still has no way back to that sound except scrolling. The 20-pixel header strip that renderBackgroundLayer draws from listY to listY + 20 is currently empty. It is a natural place both to name the configured sound and to act as a "go back" target. In method_25394, right after the title, I draw the configured id there, trimmed to listWidth - 12 through the existing trim helper, at listX + 6, listY + 6. It is drawn in the accent color and brightens while the pointer is over the strip. Nothing is drawn when the id is null or empty.

For the click, I follow the pattern the screen already uses instead of introducing a mouse-click override. updateScrollbarDrag polls GLFW each frame and detects the press edge through wasLeftMouseDown. I add a third branch to that new-press check. If the press is neither on the thumb nor on the track but inside the header strip, it calls jumpToCurrentSound. The strip does not overlap any widget: the search field and back button sit at topY + 18 with height 20, listY is topY + 52, and the first row widgets start at listY + 26. The scrollbar track starts at scrollbarY = listY + 22, so the earlier branches can never claim a header click. The bounds check uses mouseY < listY + 20, matching the painted strip exactly.

jumpToCurrentSound returns early if the configured id is null, empty, or not in allSoundIds, since there is nothing to reveal. If the id exists but the current search filters it out, the search has to go. I clear the field with method_1852(""). That fires the listener, which runs applyFilter("") and records the empty query. The field text and the list therefore stay consistent: the list never shows everything while the box still shows old text. Then revealSound centres the row. When the sound is already in the filtered list, the search is kept and the list simply re-centres on it, which is harmless and predictable. One inherited quirk: a button held down from the parent screen on the first frame counts as a new press, as it already does for the scrollbar. Over the header that only reveals a sound that is already revealed.

Comments that my work would falsify need mending. The file header says the scroll offset changes in exactly three ways and that applyFilter only touches visibleSoundIds and widget flags. Both become inaccurate: layouts and header clicks now move the offset, and applyFilter records the query. The method_25426 Javadoc also promises "the unfiltered list from the top", which is no longer true. I rewrite all three. The comment inside applyFilter about returning to the top still holds, since applyFilter itself still resets to 0 and the restoring happens afterwards in method_25426.

Nothing external changes shape. The constructor signature stays, so the integration's new SoundSelectorScreen(parent) call and the test that checks the current screen type are unaffected. No translation keys are added, because the header shows the raw id. No config value is written by any of this: revealing and jumping only move scrollOffset and, at most, clear the search text. The editing config is only changed through selectSound, as before.

A test should pin down several things. After typing a query and re-running the layout at a different height, the field text and the id in the first row must be the same, up to the clamp. A first layout with a configured id at a known index must land on the centred offset, clamped near the ends. An unknown configured id must leave the list at offset 0. Closing and then laying out the same instance again must show an empty search scrolled to the configured sound. A header click while a query hides the configured sound must empty the field and show that sound's row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse every id from class_7923.field_41172 in a searchable, scrollable list and
  * pick one as the shield-hit sound. method_25426 builds a fixed pool of row widgets once per
- * layout. After that, applyFilter and setScrollOffset change only the strings in visibleSoundIds
- * and the row widgets' flags; they never create widgets. The scroll offset can change in three
- * ways: the mouse wheel, the two page widgets, or a scrollbar drag that is polled during the
- * render pass. A preview plays through ShieldHitSoundController. Selecting a row passes its id to
+ * layout. After that, applyFilter and setScrollOffset change only the remembered query, the
+ * strings in visibleSoundIds and the row widgets' flags; they never create widgets. The scroll
+ * offset can change through the mouse wheel, the two page widgets, a scrollbar drag that is
+ * polled during the render pass, or a click on the list's header strip, polled the same way,
+ * which brings the configured sound back into view. A re-layout keeps the search text and the
+ * first row, and the first layout after opening scrolls to the configured sound. A preview plays
+ * through ShieldHitSoundController. Selecting a row passes its id to
  * CustomShieldSoundWalksyIntegration and then closes the screen, which also stops any preview.
  */
 package com.melrolix.gui;
@@ -70,6 +73,15 @@
     private boolean draggingScrollbar;
     private int scrollbarDragOffset;
     private boolean wasLeftMouseDown;
+
+    /**
+     * currentQuery is the last text passed to applyFilter. It and scrollOffset survive a
+     * re-layout, so method_25426 can put the search and the list back where they were.
+     * hasLaidOut stays false until the first layout finishes, which is the only layout that
+     * scrolls to the configured sound on its own.
+     */
+    private String currentQuery = "";
+    private boolean hasLaidOut;
 
     /**
      * Index into filteredSoundIds of the entry shown in the first row, kept between 0 and
@@ -97,12 +109,17 @@
 
     /**
      * Clears and rebuilds the row widget lists on every call, so they never keep widgets from an
-     * earlier layout. It then shows the unfiltered list from the top.
+     * earlier layout. A re-layout then restores the search text and first row from before; the
+     * first layout after opening shows the unfiltered list scrolled to the configured sound.
      */
     @Override
     protected void method_25426() {
         super.method_25426();
         loadSoundIds();
+        // Captured here because the final applyFilter resets the offset. Before the first layout
+        // these still hold their defaults, an empty query and offset 0.
+        String restoredQuery = currentQuery;
+        int restoredOffset = scrollOffset;
         previewButtons.clear();
         selectButtons.clear();
         visibleSoundIds.clear();
@@ -122,6 +139,9 @@
         int searchWidth = panelWidth - 126;
         searchField = method_37063(new class_342(this.field_22793, innerX, topY + 18, searchWidth, 20, class_2561.method_43471("customshieldsound.selector.search")));
         searchField.method_1880(128);
+        // The text is restored before the listener is attached, so it does not refilter on its
+        // own; the single refilter happens at the end of this method.
+        searchField.method_1852(restoredQuery);
         // Each edit of the search text refilters the list and returns to the first row.
         searchField.method_1863(value -> applyFilter(value));
 
@@ -183,7 +203,16 @@
         method_48265(searchField);
         // Runs last because refreshVisibleRows indexes the row lists and touches both page
         // widgets, so all of them must already exist.
-        applyFilter("");
+        applyFilter(restoredQuery);
+        if (hasLaidOut) {
+            // A re-layout keeps the old first row. setScrollOffset clamps it, so a layout with a
+            // different row count still ends on a full last page.
+            setScrollOffset(restoredOffset);
+        } else {
+            // The first layout opens on the configured sound instead of the top of the list.
+            revealSound(CustomShieldSoundConfigManager.getEditingConfig().soundId);
+        }
+        hasLaidOut = true;
     }
 
     @Override
@@ -215,6 +244,13 @@
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, headerY, 0xFFF5F8FC);
 
+        // The list's header strip names the configured sound; clicking it jumps to that row.
+        String currentId = CustomShieldSoundConfigManager.getEditingConfig().soundId;
+        if (currentId != null && !currentId.isEmpty()) {
+            int headerColor = isMouseOverListHeader(mouseX, mouseY) ? 0xFFF0F6FD : 0xFF7AA6D9;
+            context.method_25303(this.field_22793, trim(currentId, listWidth - 12), listX + 6, listY + 6, headerColor);
+        }
+
         for (int i = 0; i < visibleRowCount; i++) {
             int rowTop = rowStartY + i * ROW_HEIGHT;
             String soundId = visibleSoundIds.get(i);
@@ -241,6 +277,10 @@
         // drag if this instance is opened again.
         draggingScrollbar = false;
         wasLeftMouseDown = false;
+        // The search and the first-layout flag are reset too, so a reopened instance starts from
+        // an empty search scrolled to the configured sound rather than the last session's place.
+        currentQuery = "";
+        hasLaidOut = false;
         ShieldHitSoundController.stopPreview();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
@@ -296,6 +336,8 @@
     }
 
     private void applyFilter(String query) {
+        // Remembered so that a re-layout can restore the same search.
+        currentQuery = query;
         filteredSoundIds.clear();
         // The query is trimmed and lowercased with Locale.ROOT, then matched as a substring
         // anywhere in an id. An empty or all-space query keeps every id.
@@ -393,6 +435,41 @@
 
     private boolean isMouseOverPanel(double mouseX, double mouseY) {
         return mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= panelY && mouseY <= panelY + panelHeight;
+    }
+
+    private boolean isMouseOverListHeader(double mouseX, double mouseY) {
+        // Matches the 20-pixel strip drawn at listY in renderBackgroundLayer.
+        return mouseX >= listX && mouseX <= listX + listWidth && mouseY >= listY && mouseY < listY + 20;
+    }
+
+    /**
+     * Scrolls so that the given id sits in the middle row, or as near it as the clamp allows.
+     * Returns false and leaves the offset alone when the id is not among the current matches.
+     */
+    private boolean revealSound(String soundId) {
+        int index = filteredSoundIds.indexOf(soundId);
+        if (index < 0) {
+            return false;
+        }
+        // Example: index 150 with 8 rows targets 150 - 4 = 146, which puts the sound in screen
+        // row 4, the fifth row. Near either end setScrollOffset clamps the target.
+        setScrollOffset(index - visibleRowCount / 2);
+        return true;
+    }
+
+    /**
+     * Brings the configured sound into view. If the search hides it, the search is cleared
+     * first; setting the field's text runs applyFilter through its listener.
+     */
+    private void jumpToCurrentSound() {
+        String currentId = CustomShieldSoundConfigManager.getEditingConfig().soundId;
+        if (currentId == null || currentId.isEmpty() || !allSoundIds.contains(currentId)) {
+            return;
+        }
+        if (!filteredSoundIds.contains(currentId)) {
+            searchField.method_1852("");
+        }
+        revealSound(currentId);
     }
 
     private void renderScrollbar(class_332 context) {
@@ -478,6 +555,9 @@
                 // once.
                 scrollbarDragOffset = getScrollbarThumbHeight() / 2;
                 updateScrollFromMouse(mouseY);
+            } else if (isMouseOverListHeader(mouseX, mouseY)) {
+                // A click on the header strip brings the configured sound back into view.
+                jumpToCurrentSound();
             }
         }
 
